The screen fills a list of invoices, but the PDF download can only ever fetch the current bill, the one on the due card. A customer who needs an older bill has no way to get it from here. Let the screen ask for a particular invoice by calling onPdfDownloadClick with that invoice's number, including when the storage permission has to be granted first, with the file name matching the invoice. If the number is missing or blank, show the failed-download overlay and fetch nothing. Calling onPdfDownloadClick without an argument must keep downloading the current bill, even after an older one was fetched.

The combined bills-and-payment response fills both the due card and the invoice list, yet the download knows only one invoice. When that response arrives, onBillsPayment copies dueModel.getInvoiceNumber() and the BAN onto getBillsDocumentUseCase, and downloadBill later subscribes to that request exactly as it finds it. The click handler takes no argument, so nothing on the path from tap to request can say which invoice is meant. That is the whole cause: the request can carry any invoice number, but the presenter only ever gives it one.

The natural entry point is an overload of onPdfDownloadClick that accepts the invoice number. The fragment already calls the version without an argument from its download subject, so that signature has to stay and has to keep meaning the current bill. I take the number as a String rather than a whole InvoiceUIModel, because the number is all the download needs. I am relying on setBillNumber and getInvoiceNumber working with String, which is probably so given how the number goes straight into a file name, but it is worth confirming when compiling.

The obvious shortcut is to have the overload call setBillNumber and leave everything else alone. That breaks the current bill. The request object is shared, so once an older invoice has been written onto it, the next plain click would fetch the older invoice again. Creating a separate BillDocumentRequest for chosen invoices would avoid the clash, but the requests are fields annotated with ids that the observers repeat, and the base presenter probably relies on that pairing. I prefer to keep using the one annotated request and to fill it freshly for every download.

So the choice lives in a field, selectedInvoiceNumber, where null stands for the current bill. The click without an argument resets it, and the overload sets it. downloadBill then works out the number, from the selection if there is one and otherwise from dueModel, and writes number and BAN onto the request just before subscribing. With that in place the two setter calls in onBillsPayment no longer serve a purpose, so they move out and the comment above that method is corrected.

A field is needed, rather than a parameter passed down, because of the permission step. Below API level R the click only requests WRITE_EXTERNAL_STORAGE, and the download starts later from onRequestPermissionsResult, which has no invoice number in its arguments. Holding the selection on the presenter carries it across that gap. If the user refuses, the selection simply stays, and either form of the click overwrites it before starting a download, so it cannot leak into a later download. The permission branching itself is shared by both forms and stays as it is.

Take BAN 123456, a current bill numbered 789 and an older invoice 456. Today every click sends 789, and createBillFileName gives "123456_789.pdf"; there is no call that produces anything for 456. Afterwards onPdfDownloadClick("456") sends 456 and the name becomes "123456_456.pdf". A following onPdfDownloadClick() clears the selection, so 789 goes out again and the name returns to "123456_789.pdf".

A missing number deserves its own answer. With null or "  " passed in, falling back to the current bill would be the easy option, but the customer would open a bill they did not ask for and might not notice. The overload therefore shows the download failure overlay and returns before touching the selection or asking for a permission. TextValidator.isBlankOrNull already serves for this kind of check on the document URL, so it fits here too.

The other case to keep straight is a download before the combined response has arrived, when dueModel is still null. Today downloadBill does not dereference it, so the click must not start throwing. I guard that lookup, and with neither a selection nor a dueModel the request gets a null number, which is probably what it holds before anything sets it. A chosen invoice works even then, since it does not need dueModel. createBillFileName still requires dueModel for the current bill, and the comments on the field and on createDownloadParameters now say that this applies only when no invoice has been chosen.

One shift in timing follows: the BAN is read when the download starts instead of when the response arrives. createBillFileName already reads it at the time of the call, so the request and the file name now agree on the moment. For a session that stays on one account the value is the same.

Tests should pin the order of events more than the single calls. Useful ones are a chosen invoice followed by a plain click, expecting the chosen number and then the current one; a chosen invoice below API level R with the permission granted afterwards, expecting the chosen number; and blank input, expecting the overlay and no subscription. A plain click before any response should still reach the request without an exception. Connecting the rows of the invoice list to the overload is work for the fragment and remains separate.

@@ -4,8 +4,8 @@
  * bills-and-payment request. Its response fills the due card, the invoice list and the payment
  * history. Filter changes re-query only the payment history through callPaymentHistoryApi, and
  * handleShowBillsList takes the next billing period off the front of periodModelList on each call.
- * A PDF download reuses the invoice number that the combined response stored, and the shared
- * payments list holds whichever history response arrived last.
+ * A PDF download fetches the current bill from the combined response unless the view names another
+ * invoice, and the shared payments list holds whichever history response arrived last.
  */
 package com.elretec.myvodafonegold.bills.billsandpayment.ui;
 
@@ -84,10 +84,16 @@
     private final BillsParamsHolder downloadBillUseCase;
 
     /**
-     * Set only by the combined response in onBillsPayment; getPrice and createBillFileName
-     * dereference it, so they depend on that response having arrived.
+     * Set only by the combined response in onBillsPayment; getPrice dereferences it, and so does
+     * createBillFileName when no invoice is selected, so they depend on that response having
+     * arrived.
      */
     private DueModel dueModel;
+    /**
+     * The invoice chosen for the PDF download, or null for the current bill in dueModel. It is a
+     * field so that the choice survives the storage permission request.
+     */
+    private String selectedInvoiceNumber;
     /**
      * Filled by createBillsList and used up from the front by createBillParams; it stays null
      * while the session has no customer service details.
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Integer.parseInt throws on a pay type that is not numeric. The invoice number and the BAN
-     * are stored on the document request here, so a later PDF download fetches this invoice.
+     * Integer.parseInt throws on a pay type that is not numeric. The due model is kept, so a later
+     * PDF download of the current bill can take its invoice number from there.
      */
     private PresenterObserver<BillsPaymentModel> onBillsPayment(){
         return new PresenterObserver<BillsPaymentModel>(this,
@@ -236,8 +242,6 @@
                 dueModel.setHaveDirectDebit(validateIsHaveDirectDebit(Integer.parseInt(billsPaymentModel.getDueModel().getPayType())));
                 getView().invalidatePayBillView(billsPaymentModel.getDueModel());
                 getView().invalidateshowMoreTimeTopay(billsPaymentModel.getDueModel());
-                getBillsDocumentUseCase.setBillNumber(dueModel.getInvoiceNumber());
-                getBillsDocumentUseCase.setDocumentType(getBanNumber());
                 if(billsPaymentModel.getDueModel().isHasError()){
                     invalidateBillCardError();
                 }
@@ -427,10 +431,31 @@
     }
 
     /**
+     * Downloads the current bill, dropping any invoice chosen by an earlier click.
+     */
+    void onPdfDownloadClick(){
+        selectedInvoiceNumber = null;
+        startPdfDownload();
+    }
+
+    /**
+     * Downloads the invoice with the given number. A blank number shows the failed overlay rather
+     * than falling back to the current bill, which would be the wrong document.
+     */
+    void onPdfDownloadClick(String invoiceNumber){
+        if (TextValidator.isBlankOrNull(invoiceNumber)) {
+            getView().showDownloadApiFailedOverlay();
+            return;
+        }
+        selectedInvoiceNumber = invoiceNumber;
+        startPdfDownload();
+    }
+
+    /**
      * On API level R or higher the download starts at once; below it, WRITE_EXTERNAL_STORAGE is
      * requested with code 50000 and the flow continues in onRequestPermissionsResult.
      */
-    void onPdfDownloadClick(){
+    private void startPdfDownload(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             downloadBill();
         } else {
@@ -473,7 +498,7 @@
 
     /**
      * Pairs the data with fixed progress texts and a file name from createBillFileName, which
-     * needs dueModel to be set.
+     * needs dueModel to be set unless an invoice is selected.
      */
     private DownloadParams createDownloadParameters(String data) {
         return new DownloadParams(data,
@@ -484,6 +509,13 @@
 
     private void downloadBill() {
         getView().showLoadingIndicator();
+        // The request is shared, so the number is set every time to replace an earlier choice.
+        String invoiceNumber = selectedInvoiceNumber;
+        if (invoiceNumber == null && dueModel != null) {
+            invoiceNumber = dueModel.getInvoiceNumber();
+        }
+        getBillsDocumentUseCase.setBillNumber(invoiceNumber);
+        getBillsDocumentUseCase.setDocumentType(getBanNumber());
         getBillsDocumentUseCase.subscribe(onBillsDocument());
     }
 
@@ -493,7 +525,7 @@
         return String.format(
                 "%s_%s.pdf",
                 getBanNumber(),
-                dueModel.getInvoiceNumber()
+                selectedInvoiceNumber != null ? selectedInvoiceNumber : dueModel.getInvoiceNumber()
         );
     }
 
